The order picker always opens at the top of the list. When a customer has many orders and the current one sits far down, the tick that marks it is off screen, so the user has to scroll and hunt for it before deciding whether to switch. This happens both when the orders arrive before the dialog is shown and when they are supplied again while it is open. The picker should open with the currently checked order already in view. If several orders share its code, the first one should be shown. With nothing checked, the list should behave exactly as it does now.

Today setData rebuilds datas from the caller's orders and marks each one checked when its code equals the code of the checked order. If the adapter already exists, it pushes the list straight away. Otherwise fillData pushes it later, once initView has built the RecyclerView and the adapter. Nothing ever touches the scroll position. The RecyclerView starts at row 0 and stays there, so the checked state is computed carefully but is only useful if the ticked row happens to fit in the first screenful.

The cause is simply that the dialog never records where the checked row is, and it keeps no reference to the list view it would need to move. In initView the RecyclerView is a local variable named rv, so once that method returns nothing can scroll it. I need two pieces of state: the RecyclerView itself as a field, and the index of the checked row in datas.

I compute the index inside the loop in setData, because that is where checked is decided. Searching datas again afterwards would repeat the comparison. Before an item is added, datas.size() is exactly the index it will get, so I store that the first time item.checked is true. The field starts at RecyclerView.NO_POSITION and is reset to it right after datas.clear(). That matters because setData can run more than once on the same instance, and a stale index from an earlier call could otherwise point past the end of a shorter list. RecyclerView.NO_POSITION is the platform's own "no row" value, which reads better than a bare -1. RecyclerView is already imported.

When several orders share the checked code, they are all ticked, and that stays as it is. Only the first of them is scrolled to. That is the least surprising choice: the user sees the earliest match, and the others are below it. I note this beside the existing comment about shared codes, so the rule is written where the checked flag is decided.

The scroll itself goes into one small private method. It returns early when rv is still null or no row is checked, and otherwise calls rv.scrollToPosition(checkedPosition). It runs wherever the list reaches the adapter: after adapter.setDatas in setData, and after adapter.setDatas in fillData. Between them these cover both orders of events, data before view and data after view. The null check on rv mirrors the existing null check on adapter, since both are created together in initView. That also means the call in setData is already inside the adapter guard, and the early return is only a safety net.

I considered scrollToPositionWithOffset on the LinearLayoutManager to centre the row. It needs the view height, which is unknown before layout, and it means keeping the layout manager around as well. scrollToPosition is enough to make the row visible, and RecyclerView keeps it as a pending position if no layout has happened yet. Calling it right after setDatas, before the next layout pass, is therefore safe. Smooth scrolling would animate on every open, which feels wrong for a dialog that should simply appear in the right place.

Take an example with thirty orders whose codes are "1" to "30", and the checked order with code "25". Today datas gets thirty rows, row 24 is ticked, and the list opens at row 0, so the tick is well below the fold. With the new lines, checkedPosition becomes 24, and fillData scrolls so that row 24 is on screen. If the checked order is null, every row is unchecked, checkedPosition stays NO_POSITION, no scroll happens, and the dialog opens at the top as before. If codes repeat at indexes 3 and 7, both rows are ticked and the list scrolls to 3. An order with a null code is still never checked, so it can never become the scroll target.

Callers are unaffected in what they call and what they get back. DialogFragmentManager still calls newInstance, setData and setDialogListener the same way, and the listener still receives the tapped row's order before dismiss. The title, the close button and the adapter setup stay as they are. The only visible difference is the scroll position.

Some comments need to follow the change. The file header describes when the list reaches the adapter, so it gains a sentence about scrolling to the first checked row. The class Javadoc says the current order is ticked, and now it is also brought into view. The comment in setData about fillData delivering the list later also covers the scroll now.

A test should pin down the index logic: no checked order gives NO_POSITION; a single match gives its index; duplicate codes give the first index; and a second setData call with a shorter list and no match resets the position rather than keeping the old one. On a device or in a Robolectric test, the checked row should be laid out and visible when the dialog is shown, whether setData ran before or after the view was created.

@@ -2,8 +2,9 @@
  * Turns the caller's orders into Data rows that pair each order with a checked flag, and shows
  * them in a bottom list. setData can run before or after the view exists. It always rebuilds
  * datas, and it only pushes the list to the adapter once initView has created it. fillData pushes
- * the same list when the dialog first fills. Tapping a row hands that row's order to the listener
- * and then dismisses.
+ * the same list when the dialog first fills. Whenever the list reaches the adapter, the list view
+ * scrolls so the first checked row is on screen. Tapping a row hands that row's order to the
+ * listener and then dismisses.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Bottom list of orders with the current one ticked. Tapping an order reports it and closes the
- * dialog.
+ * Bottom list of orders with the current one ticked and scrolled into view. Tapping an order
+ * reports it and closes the dialog.
  */
 public class ChooseOrderDialog extends BaseBottomDialogFragment {
 
@@ -33,6 +34,12 @@
     private final List<Data> datas = new ArrayList<>();
     private DialogListener dialogListener;
     private CommonSingleAdapter<Data, CommonSingleAdapter.AdapterCallback> adapter;
+    private RecyclerView rv;
+    /**
+     * Index in datas of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked. The list scrolls to it whenever datas is pushed to the adapter.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public static ChooseOrderDialog newInstance() {
         return new ChooseOrderDialog();
@@ -43,6 +50,7 @@
      */
     public void setData(List<? extends OrderData> data, OrderData checked) {
         datas.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         // A null list leaves the dialog empty.
         if (data != null) {
             for (OrderData order : data) {
@@ -52,12 +60,17 @@
                 // Several orders sharing the checked order's code are all checked.
                 item.checked = checked != null && order.getDialogOrderCode() != null
                         && order.getDialogOrderCode().equals(checked.getDialogOrderCode());
+                // When several orders are checked, the list scrolls to the first of them.
+                if (item.checked && checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = datas.size();
+                }
                 datas.add(item);
             }
         }
-        // Before initView the adapter is still null; fillData delivers the list later.
+        // Before initView the adapter is still null; fillData delivers the list and scrolls later.
         if (adapter != null) {
             adapter.setDatas(datas);
+            scrollToChecked();
         }
     }
 
@@ -75,7 +88,7 @@
         View root = getView();
         TextView tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.please_choose_order);
-        RecyclerView rv = root.findViewById(R.id.rv);
+        rv = root.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonSingleAdapter<>(ChooseOrderHolder.class, null);
         rv.setAdapter(adapter);
@@ -91,6 +104,18 @@
     @Override
     public void fillData() {
         adapter.setDatas(datas);
+        scrollToChecked();
+    }
+
+    /**
+     * Brings the first checked row into view so it can be found in a long list. Does nothing
+     * before initView has created the list or when no row is checked.
+     */
+    private void scrollToChecked() {
+        if (rv == null || checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv.scrollToPosition(checkedPosition);
     }
 
     /**
